The birthday messages screen shows one ready-made message at a time, but the only thing a user can do with it is open it in the send screen. Many people want to paste a message into a chat app or edit it before sending, and today they have no way to copy the text from this screen. A long press on the displayed message should copy exactly that message to the clipboard and confirm it with a short notice. When nothing is shown, for example because the table failed to load, the long press should do nothing.

The fragment loads the DogumGunu table into myMap and keeps an index that starts at 1. It shows myMap.get(index) in the message label, and the left, random and right buttons move that index through MoveFunctions. The only way to act on a message is the send button. That button builds a SendWindow from myMap.get(index) and swaps it into frame_container with a back stack entry. The label registers no long-click handler, so the fragment gives the user no path to reuse the text anywhere else. For an app whose whole purpose is ready-made messages, copying is the most obvious missing action.

I want the copy to follow the same rule the send button already uses: it takes the entry under the current index at the moment of the gesture. Then the user gets exactly what is on screen after any number of arrow or random presses. Reading myMap.get(index) at the time of the long press gives that with no extra state. Passing the text in from the label would also work, but that would rely on the label and the map staying in step. The map is the source the rest of the fragment already treats as the truth.

I attach the handler to the message label itself with View.OnLongClickListener and register it next to the other listeners in onCreateView, just before rootView is returned. I put the work in a small private method, copyCurrentMessage, so the anonymous listener stays one line, shorter than the arrow and random listeners, which call into MoveFunctions and then redraw the label. The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This is the content clipboard API that exists on every level where android.app.Fragment does. It needs three new imports: ClipData, ClipboardManager and Context. A fourth button is not an option, because it would need a new view in fragment_toy. Long press needs nothing beyond the label that already exists.

The empty case matters. If DB_SQL throws, myMap stays empty, say becomes 0, and myMap.get(index) is null. A label can also show an empty string. In both cases copyCurrentMessage returns false without touching the clipboard. Returning false from onLongClick means the press is not consumed, so any default long-press behaviour of the view is left alone. Only a real copy returns true and shows the notice.

For the clip label and the confirmation text I add two private constants next to the existing fields. TableName holds "Toy", which does not describe this screen, so I do not use it as the label. CLIP_LABEL is "DogumGunu", matching the queried table. The notice uses Toast with LENGTH_SHORT, the same Toast call style as the load error, with a short Turkish text kept as a constant. No string resource for it probably exists yet, and this change touches only this class.

Here is an example where myMap holds {1: "Iyi ki dogdun", 2: "Nice yillara"} and the user has pressed right once. Today the label shows the text stored under the index MoveFunctions returned, and a long press on it does nothing at all. After the change, the same long press puts that exact string on the clipboard under the label "DogumGunu" and shows the short notice. In a second example the load failed: myMap is empty, the label is blank because myMap.get(1) is null, and a long press does nothing, as today.

Nothing else changes. The arrow, random and send listeners keep their behaviour and order. The index field and its survival across returning from SendWindow are untouched. The header comment describes the fragment's interactions, so it gets one sentence about the long press so it stays accurate. MainActivity creates the fragment with new DogumGunuFragment(), and that still works unchanged.

A test should check three things. After moving to a given index, a long press puts myMap's text for that index on the primary clip. With an empty map, a long press leaves the clipboard as it was and reports the press as not handled. Pressing an arrow and then long-pressing copies the new entry, not the first one.

@@ -4,12 +4,16 @@
  * the table into myMap through DB_Query, and then attaches the listeners. Each arrow or random
  * press asks MoveFunctions for a new index from the current index and the row count, then displays
  * myMap's text for that index. Send swaps SendWindow into frame_container with that text.
+ * A long press on the label copies the text shown at that moment to the clipboard.
  */
 package info.ready.hazirmesajturkce;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
     private AnnelerGunuFragment toy;
     private String TableName = "Toy";
+    /** Label given to the clip when the shown entry is copied. */
+    private static final String CLIP_LABEL = "DogumGunu";
+    /** Short notice shown after a successful copy. */
+    private static final String COPIED_TEXT = "Mesaj kopyalandı";
     private String query;
     private DB_Query db_refer;
     /**
@@ -145,9 +153,35 @@
                                 }
         );
 
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the entry shown at the moment of the long press.
+                return copyCurrentMessage();
+            }
+        });
+
         return rootView;
 
     }
 
+    /**
+     * Puts the entry stored under the current index on the clipboard. Returns false, without
+     * touching the clipboard, when there is no entry to copy, so the long press is not consumed.
+     */
+    private boolean copyCurrentMessage() {
+        String text = myMap.get(index);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        Toast.makeText(getActivity(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
